The release step of a center synchronization run writes every target straight into the local units, both in the database and in Redis, and marks each target as released. There is no way to see what a run would change before it changes it. An operator who wants to check a new center or a suspicious run has to let it write for real. We want an optional dry-run mode for the engine, settable from the mediator configuration and off by default. In that mode the release step logs, for each target, whether it would insert, update or keep the unit. It leaves the units, Redis, the target rows and the released count untouched, so a later real run can still release them.

Today `handleReleaseUnitSyn` looks up the local unit by code and center code. It inserts the target when none exists and updates it when the target's version is greater. It then reads the unit back, stores it in Redis through `UnitRedisService`, and writes a "released" line to the log file. After that, `markReleasedTarget` flags the target row as released, and `completeReleasedTarget` adds one to the released count in the process row. Every run therefore changes the database, Redis and the run's bookkeeping, and nothing in the class lets an operator preview the effect.

The engine is a Synapse mediator, so the natural switch is a bean property with a getter and setter. The mediator configuration can set it like any other class-mediator property. I add a protected `dryRun` boolean next to the other settings. It defaults to false, so existing deployments behave exactly as now. I keep it a plain boolean because the class-mediator property helper converts the configured string for primitive boolean setters.

I considered cutting the run off earlier, in `prepareToReleaseUnitSyn`, by returning an empty list. That would hide exactly what the operator wants to see. The per-target decision lives in `handleReleaseUnitSyn`, so the dry run belongs there. After the first lookup, when `dryRun` is set, I compute the action with the same rules the real path uses: "insert" when `local` is null, "update" when `version(target.getVersion()) > version(local.getVersion())`, and "keep" otherwise. I write a "dry run" line with the run id, the code and the action to the same log file with the same `level_3` prefix, and I return code 0 with the unchanged dto. Nothing reaches `insertUnit`, `updateUnit` or `UnitRedisService`.

The bookkeeping has to stay consistent with that. If `markReleasedTarget` still flagged the row, a later real run would no longer find the target, because `prepareToReleaseUnitSyn` only returns targets not yet released. So in dry-run mode `markReleasedTarget` returns code 0 without touching the row. The caller's flow continues as normal and does not treat the skipped mark as a failure. `completeReleasedTarget` likewise skips `updateSynCenterProcessReleasedTarget`, so the process row's released count reflects what was really written, which is nothing. The caller goes on to call `completeReleasedTarget` with the same arguments. I leave `updateSynCenterProcessAmountTarget` in the prepare step alone, because the number of targets found is true in either mode and is useful in a preview.

Here are two examples. Take target "U01" with version "3" and a local copy at version "2". Today the unit is updated, saved to Redis, logged as "released", marked and counted. With the dry run on, the log gets "dry run S1: U01 would update", and the database, Redis, target row and count all stay as they were. Now take a target "U02" unknown here. Today it is inserted. With the dry run on, the log reads "would insert". A target whose version text is not a number parses as 0 through `version`, exactly as on the real path. It would show "keep" against any local copy whose version is 0 or more.

The edge cases follow from the same lookup. A target that exists with an equal version shows "keep". The real path also leaves it unwritten, though it still saves the local unit to Redis, which the dry run skips on purpose. An exception during the lookup still falls into the existing catch and returns code 1 with the message, unchanged.

Beyond the code, the class comment promises that the release step writes the targets into the database and Redis. I extend it to mention the dry-run exception. I update the comments on `handleReleaseUnitSyn`, `markReleasedTarget` and `completeReleasedTarget` so they no longer claim an unconditional write or count. The processing and conflict steps still record source rows, checked flags and conflicts in a dry run. Those are the run's own records rather than local units, so I leave them as they are and say only what the release step does.

A test should pin down several things. With `dryRun` false, results match today's for insert, update and keep. With `dryRun` true, `insertUnit`, `updateUnit`, `markReleasedTarget`'s DAO call and the released-count update are never invoked. Each of the three actions produces its expected log line. Finally, a dry run followed by a real run still releases every target.

@@ -38,7 +38,8 @@
  * parallel or push center, records each unit as a source row of the run, sorts it (a unit of this
  * center is internal; any other is compared with the local copy and becomes a target, a conflict
  * or nothing), and the release step then writes the targets into the local units (database and
- * Redis). Progress goes to the run's process row and to the log file.
+ * Redis). Progress goes to the run's process row and to the log file. In dry-run mode the release
+ * step only logs what it would write and leaves the units, Redis and the targets untouched.
  */
 public abstract class SynchronizeCentersService extends AbstractMediator {
 
@@ -58,6 +59,16 @@
     /** Code of this center: its own units are internal. */
     protected String centerCode;
     protected int test;
+    /** When true, the release step only logs what it would write; units, Redis and targets stay untouched. */
+    protected boolean dryRun;
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     /**
      * The center as kept in Redis, or null when Redis has no hash for it.
@@ -233,13 +244,21 @@
 
     /**
      * Writes the target unit into the local units: inserted when unknown, updated when its version
-     * is greater; then the local unit is stored in Redis.
+     * is greater; then the local unit is stored in Redis. In dry-run mode nothing is written: the
+     * log notes whether the unit would be inserted, updated or kept.
      */
     public SynchronizeUnitTargetDtoOM handleReleaseUnitSyn(String synId, SynchronizeUnitTargetDto synchronizeUnitTargetDto) {
         UnitSynTarget target = synchronizeUnitTargetDto.getUnit();
         try {
             UnitDAO unitDAO = new UnitDAO();
             Unit local = unitDAO.findByCodeAndCenterCode(target.getCode(), target.getCenterCode());
+            if (dryRun) {
+                String action = local == null ? "insert"
+                        : version(target.getVersion()) > version(local.getVersion()) ? "update" : "keep";
+                FileUtil.writeToFile(fileName, level_3 + " dry run " + synId + ": " + target.getCode() + " would " + action
+                        + IOUtils.LINE_SEPARATOR, true);
+                return new SynchronizeUnitTargetDtoOM(synchronizeUnitTargetDto, "", 0);
+            }
             boolean written;
             boolean applied = true;
             if (local == null) {
@@ -267,15 +286,25 @@
         }
     }
 
+    /**
+     * Marks the target as released. In dry-run mode the target stays unreleased, so a later run
+     * can still release it.
+     */
     public SynchronizeUnitTargetDtoOM markReleasedTarget(String synId, UnitSynTarget unit) {
+        if (dryRun) {
+            return new SynchronizeUnitTargetDtoOM(new SynchronizeUnitTargetDto(synId, unit), "", 0);
+        }
         boolean marked = new CenterDAO().markReleasedTarget(synId, unit.getId());
         return new SynchronizeUnitTargetDtoOM(new SynchronizeUnitTargetDto(synId, unit), "", marked ? 0 : 1);
     }
 
     /**
-     * Counts one more released target in the run's process row.
+     * Counts one more released target in the run's process row; nothing is counted in dry-run mode.
      */
     public void completeReleasedTarget(String synId, UnitSynTarget unit) {
+        if (dryRun) {
+            return;
+        }
         new CenterDAO().updateSynCenterProcessReleasedTarget(synId);
     }
 
